On the create account screen, the clear button is not tied to the input field: none of the screen's setup makes it depend on whether anything has been typed. An empty field therefore still offers a control that has nothing to clear, and the button gives no hint about the state of the input.

The clear button should be visible only while the input field holds text. It should be correct as soon as the screen opens, and it should follow typing, pasting, deleting and text set from code. The rest of the layout must not shift, and the search button should behave as it does now.

The setup in `init` gives `clearButton` and `searchButton` their click handlers and does nothing else with them. The binding block looks up the views and passes `clearButton` and `editText` into `CreateAccountBinding`, but nothing there connects the two. The clear button therefore keeps whatever visibility the layout gives it, which is probably visible, whether or not the field has content.

The visibility should depend on the text itself, not on the actions that change it. If I only hid the button from its own click, it would be wrong again as soon as the user typed another character or deleted the last one by hand. A `TextWatcher` on the field covers typing, pasting, deleting and a `setText` call from elsewhere. That last case matters because `ClickHandler(this, 15)` probably empties the field from its own class, and this way the handler does not need to know about visibility.

I attach the watcher where the binding is built, because the input field and the button are both local values at that point. Every user of `binding` then gets a button that already matches the field, whichever part of the screen touches the binding first. Doing it in `init` beside the click listeners would also be reasonable, but the connection concerns only these two views and needs nothing from the activity. A small private function that takes both views keeps the binding block short.

A watcher reports only changes, so it says nothing about the text the field starts with. The function therefore applies the same rule once, directly after registering the watcher. With an empty field on opening, the present code leaves the button as the layout defines it, while the new code makes it `View.INVISIBLE`. If the layout supplies initial text, the same call makes it `View.VISIBLE`. Text restored after the activity is recreated goes through the field's normal text setting, so the watcher handles that too.

Take a user who types "T" and then deletes it. Under the present lines neither step touches the button. Under the new lines, `afterTextChanged` receives "T" and the button becomes visible, then receives an empty text and the button becomes invisible again. A single space also counts as text, because it is something the user may want to clear. For that reason the check is `isNullOrEmpty` and not a test for blank text.

I use `INVISIBLE` in preference to `GONE`. The root is a `RelativeLayout`, where other views may be positioned relative to the button, and `GONE` could make the field or its neighbours jump on the first keystroke. An invisible view keeps its space and takes no taps, so the clear handler cannot be triggered by touch while the field is empty.

I considered disabling the search button for an empty field as well, but I leave it alone. What `ClickDispatcher(this, 20)` does with empty input is its own decision, and it may well show the user a message that a disabled button would suppress. That class casts its target to `CreateAccountActivity`, and `ProgressTextListener` holds the activity too. Neither is affected, since the activity's type, the `CreateAccountBinding` arguments and both click handlers stay as they are. One thing still has to be checked: if the clear handler also resets earlier results, a user who deletes the text by hand can no longer reach that reset through the button until something is typed again.

A test should open the screen with an empty field and expect an invisible clear button, then set some text and expect it to be visible, then empty the field and expect it to be invisible again. It should also cover a single space, which keeps the button visible, and a tap on the clear button, which should still reach its handler. The comment at the top of the file describes what the screen sets up, so it should mention the new rule as well.

@@ -2,10 +2,13 @@
  * Screen for creating a TRON account. Its binding is built lazily from the inflated layout. init
  * sets the status bar colour, gives the refresh layout a listener that holds this activity, and
  * attaches click handlers to the clear and search buttons. initData observes the view model's
- * wallet LiveData through a dispatcher built with this activity.
+ * wallet LiveData through a dispatcher built with this activity. The clear button is visible only
+ * while the input field holds text.
  */
 package io.solvotec.application.tron.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +50,8 @@
         val refreshLayout = required<SmartRefreshLayout>(2131363293)
         required<Toolbar>(2131363627)
         val titleText = required<FontTextView>(2131364120)
+        // Tied together here so the button matches the field from the first access of binding
+        showClearButtonWithText(editText, clearButton)
         CreateAccountBinding(view as RelativeLayout, clearButton, searchButton, editText, refreshLayout, titleText)
     }
 
@@ -67,4 +72,31 @@
         binding.searchButton.setOnClickListener(ClickDispatcher(this, 20))
     }
 
+    /**
+     * Keeps [clearButton] visible only while [input] holds text, however that text is changed.
+     * The button is made invisible rather than gone, so the views around it keep their place.
+     */
+    private fun showClearButtonWithText(input: AppCompatEditText, clearButton: AppCompatImageButton) {
+        // Whitespace counts as text, because the user can still clear it
+        fun update(text: CharSequence?) {
+            clearButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update(s)
+            }
+        })
+        // The watcher reports changes only, so the text present at the start is applied here
+        update(input.text)
+    }
+
 }
